On the load origin picker, the Done button only ever switches on. Once the user taps a row different from the saved choice, Done stays enabled even after they tap back on the load origin the screen opened with. Pressing Done then rewrites the cache with the unchanged choice and flags a new load origin as selected, as if something had changed. Done should be enabled exactly when the tapped row differs from the selection the screen started with, and disabled again when the user returns to it.

Today the item click listener clears all checked flags and then asks isClickedItemSameAsBefore whether the tapped row matches mSelectedLoadOrigin. If it does not, Done is enabled. Only after that is mSelectedLoadOrigin replaced with the tapped row. So after the first tap the comparison is made against the previous tap, not against what the screen opened with. Also, the listener only ever calls setEnabled(true) and never turns Done off.

Here is a concrete case. The cached selection is profile A and the list holds A, B and C. Tapping B compares B with A, finds them different, enables Done and stores B. Tapping A then compares A with B. That is again "different", so Done stays enabled and A is stored. The user now sees the original checkmark and an active Done button. Pressing Done runs saveSelectedInCache, which sets isLoadOriginSelected to true and writes A back. The location screen probably reads that flag as a fresh choice, so an unchanged pick is reported as a new one. The comment above the check already describes the intended rule as comparing against the current selection, meaning the one the screen started with, and it never mentions returning to it.

The cause is that one field, mSelectedLoadOrigin, does two jobs. The adapter uses it to draw the checkmark, and item clicks must overwrite it. The Done check needs a value that item clicks never touch. I will keep a second reference, mEntrySelectedLoadOrigin, and set it in getLoadOriginList right after mSelectedLoadOrigin is read from the cache. Nothing else assigns it. The comparison helper becomes isClickedItemSameAsEntrySelection. It keeps the profile id comparison, so a different object carrying the same id still counts as the same item, but it reads the entry reference. The listener then sets the button to the negation of that check, so Done can go both on and off.

One alternative the code suggests is mPreviousPosition, which savePreviousCheckedItem already computes. I do not want to use it. It indexes the full cached list and is based on the isChecked flags, while the click position indexes the adapter's filtered list. During a search, the two index spaces differ. mPreviousPosition can also be -1 while a selection exists in the cache. The checkmark is driven by the cached selection object, so comparing against that object keeps Done consistent with what the user sees. Another alternative is to compare the tapped row with mSelectedLoadOrigin and disable Done when they match. That would still answer the wrong question, because a second tap on B would turn Done off even though B differs from A.

Now the edge cases. With no cached selection, mEntrySelectedLoadOrigin is null, the helper returns false, and any tap enables Done. That is what happens now on a first tap, so the behaviour is unchanged. Tapping B twice leaves Done enabled under both versions. Tapping A first with A cached leaves Done disabled, as before. Under a search, getItem(position) still reads the filtered list, so the profile compared is the visible row. The Cancel path and the Done path are not touched. Done still clears all flags and saves mSelectedLoadOrigin, and Cancel still restores from mPreviousPosition. Done can only be pressed while enabled, so the case of returning to A and then pressing Done goes away. Pressing Cancel at that point restores A exactly as it does today.

Besides the new field, its assignment, the helper and the listener, the comments around the check need updating. The listener comment has to describe the entry-based rule, including that a tap back on the entry profile disables Done again. The helper's comment needs to say what it compares against. The Done-path comment about mSelectedLoadOrigin is still accurate.

For the old and new behaviour side by side, take the list A, B, C with A cached. Tapping B then A leaves Done enabled today. Under the new rule, B enables Done and the tap on A disables it. Tapping B then C gives enabled, then enabled, under both.

A test should open the screen with A cached, tap B and assert Done is enabled, then tap A and assert it is disabled. A second case should start with no cached selection and check that the first tap on any row enables Done. A third should run a search that leaves only A visible and tap the first row, checking that Done is disabled, which shows the comparison uses the filtered row.

@@ -44,6 +44,11 @@
 
 	private UTMReservationGetLoadOriginResponseModel	mLoadOriginMainList;
 	private UTMReservationLoadOriginModel				mSelectedLoadOrigin;
+	/**
+	 * The selection read from the cache when the screen opened; unlike mSelectedLoadOrigin it does
+	 * not follow item clicks, so the Done button can be compared against what the user started with.
+	 */
+	private UTMReservationLoadOriginModel				mEntrySelectedLoadOrigin;
 
 	private CustomTextView		mEmptyView;
 	private CustomEditText		mEtSearch;
@@ -146,15 +151,14 @@
 																// and isChecked is set again only when saving.
 																hideSoftKeyboard(view, 0);
 																clearAllChecked();
-																// Done starts disabled and is enabled only by
-																// picking a different profile than the current
-																// selection, for example a cached selection with
-																// profile A makes a tap on A leave Done disabled
-																// while a tap on B enables it.
-																if (!isClickedItemSameAsBefore(position))
-																{
-																	mTvNext.setEnabled(true);
-																}
+																// Done starts disabled and is enabled exactly when
+																// the tapped profile differs from the selection the
+																// screen opened with, for example a cached selection
+																// with profile A makes a tap on B enable Done and a
+																// later tap back on A disable it again. The check
+																// runs against the entry selection, not the previous
+																// tap, so the state never sticks at enabled.
+																mTvNext.setEnabled(!isClickedItemSameAsEntrySelection(position));
 																// The position indexes the adapter's filtered list,
 																// so during a search it refers to the visible row
 																// rather than the full list.
@@ -189,11 +193,13 @@
 														}
 													};
 
-	private boolean isClickedItemSameAsBefore(int position)
-	{
-		// Compares by profile id, so a different model object carrying the same id counts as the
-		// same item.
-		return mSelectedLoadOrigin != null && mSelectedLoadOrigin.getProfileId().equals(mLoadOriginListAdapter.getItem(position).getProfileId());
+	private boolean isClickedItemSameAsEntrySelection(int position)
+	{
+		// Compares by profile id against the selection read on entry rather than the last tapped
+		// row, so a different model object carrying the same id counts as the same item. With no
+		// entry selection every row counts as a change.
+		return mEntrySelectedLoadOrigin != null
+				&& mEntrySelectedLoadOrigin.getProfileId().equals(mLoadOriginListAdapter.getItem(position).getProfileId());
 	}
 
 	@Override
@@ -302,6 +308,9 @@
 		}
 		// May be null when nothing was chosen before; the adapter then draws no checkmark.
 		mSelectedLoadOrigin = (UTMReservationLoadOriginModel) cacheManager.getFromCache("UTM_RESERVATION_SELECTED_LOAD_ORIGIN_KEY");
+		// Kept apart from mSelectedLoadOrigin, which item clicks overwrite, so the Done button can
+		// tell whether the current pick differs from the one the screen opened with.
+		mEntrySelectedLoadOrigin = mSelectedLoadOrigin;
 	}
 
 	/**
